The sell form for electrical and test equipment only checks price and product type before posting. Condition and seller type are radio groups that submitting depends on. If either one has nothing selected, the post quietly fails. The user gets no hint about what is missing, and the form does not scroll to it. I want both choices to count as required. When one is missing, its label should turn red and the form should scroll to the first problem, the same way price and product type behave. The label should return to normal as soon as a choice is made.

Today checkData runs two checks. An empty price or product type turns the matching TextInputLayout red through Util.setInputTextLayoutColor. The first failure on the whole form is scrolled into view with Util.smoothScroll. The method then returns whether anything failed. The incoming isError flag seeds the local isErr, so a section only scrolls when nothing earlier on the form has failed. That contract is the one I need to keep.

The two radio groups are never checked. submitData reads radioGroup_seller_type.getCheckedRadioButtonId() and radioGroup_condition.getCheckedRadioButtonId(), looks each id up with view.findViewById, and calls getText() on the result. The comment above that code already admits the gap. With nothing checked the id is -1, findViewById returns null, and getText() throws. The catch then logs the exception and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). That call is the signal for a failed attempt. Whatever is listening probably treats it like a network failure, so the user is never told which field to fix.

Here is a concrete case under the present lines. Price is "2500", product type is "Test Equipments", and neither radio group has a selection. checkData(false) returns false, nothing turns red, and the form goes on to submit. In submitData the getText() call on the seller type radio button throws a NullPointerException, and the outcome is the empty failure callback. Under the new lines the same input makes checkData(false) return true. The condition label turns red and is brought on screen, the seller type label turns red too, and submitData is probably never reached, since the fragment presumably only submits after checkData reports no error. I would still like to confirm that ordering in SellFragment.

A radio group has no error hint the way a TextInputLayout does, so the closest visible mark is its label. textView_condition and textView_seller_type already sit above the groups. I'll set their text colour to R.color.red, the same colour resource the existing checks use, through context.getResources().getColor. That keeps the look consistent with the price and product type fields.

Resetting the colour needs more care. The input layouts are reset to getCurrentHintTextColor(), but a plain label has no hint colour to go back to. I'd rather not hard-code a colour, because the layout probably styles those labels itself. So in getView, right after the fonts are applied, I capture each label's getTextColors() into two ColorStateList fields and restore from those. A ColorStateList is better than a single int here because it keeps any state-dependent colours the layout defines. This needs the android.content.res.ColorStateList import.

Scrolling is the next question. Util.smoothScroll is only ever called here with an EditText, and I don't want to assume it accepts any View. Instead I'll add a small private helper that calls requestRectangleOnScreen on the label with a Rect covering its own bounds. This is standard View behaviour. The request climbs the parent chain, and a ScrollView answers it by scrolling just far enough to show the rectangle, with a smooth scroll in the non-immediate case. The motion differs a little from Util.smoothScroll, which takes a duration, but the label does come into view. It also needs the android.graphics.Rect import.

Order matters, because only the first failure scrolls. The widgets are bound in the order price, condition, seller type, product type, which is probably also the order on screen. So the two radio checks go between the price check and the product type check. Each follows the same pattern as its neighbours: mark red, scroll only if isErr is still false, then set isErr to true. When the check passes, the else branch restores the saved colours. That undoes any red left by an earlier failed check, just as the existing else branches do for the input layouts.

Price gets live feedback from a TextWatcher. Product type only recovers on the next checkData call, as its comment says. I want the labels to behave like price, because picking a radio button is a clear moment to clear the error. In setEvent I attach an OnCheckedChangeListener to each group. When checkedId is not -1, it restores the saved label colours. A clearCheck call could fire the listener with -1. I leave the label alone in that case, because turning it red outside checkData would flag a field the user has not tried to submit yet. The listeners are written as lambdas, matching the existing click listeners.

The listeners use the saved colour fields, so those fields must be filled before setEvent runs. In getView, setEvent is called after the fonts are applied, so capturing the colours right after editText_brand.setTypeface keeps that order safe. The existing comment about listeners needing bound fields stays true.

Another approach would be to pre-check one button in each group in code, so submitData always finds a selection. The code itself hints at this, since the groups could easily be given a default. But a silent default for "used/new" or "individual/dealer" sends data the seller never chose, so I'm not doing that. If the layout already checks a button by default, the new check simply never fires for that group, which is harmless.

submitData itself keeps its shape. Its leading comment has to change, though, because it currently describes the empty-group path as if nothing catches it earlier. I'll reword it to say that checkData now flags an empty group first, and that the catch remains the fallback when submitData is called without a successful check. The class header comment says checkData marks an empty price or product type. It needs to mention the two selections as well. The example in checkData's own comment is still correct for its stated input, but it should say that the radio groups are checked as well.

Several things stay unchanged. The map sent to SubmitPostData keeps the same keys and still sends the radio labels as text. The fixed priceselect, state and city values are untouched. The constructor that SellFragment calls keeps its signature. The product type dialog is not touched.

A test for this should cover four cases. First, with price and product type filled and both groups empty, checkData(false) returns true and both labels end up red. Second, when the caller passes isError as true, no scroll is requested but the labels still turn red. Third, after checking a radio button, the label's text colours equal the captured ColorStateList again. Fourth, with every field valid, checkData(false) still returns false, so the happy path is unchanged.

One last edge case is a group that was flagged red and is then cleared in code. It stays whatever colour it had until the next checkData, which is the same leniency product type already has.

@@ -2,7 +2,8 @@
  * Builds the sell-form section for electrical and test equipment, checks its required fields and
  * posts the ad. getView() inflates the layout, binds every widget to a field, applies fonts and
  * attaches listeners, so it must run before checkData() or submitData(). Those two methods read
- * the same widget fields. checkData() marks an empty price or product type in red and scrolls to
+ * the same widget fields. checkData() marks an empty price or product type in red, marks the
+ * condition or seller type label red when its radio group has nothing checked, and scrolls to
  * the first problem. The product type is picked from a full-screen list dialog. submitData()
  * gathers the form, the title and description supplied from outside, and the first user detail
  * entry into a key/value map, then hands it to SubmitPostData with the image list.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -70,6 +73,12 @@
     Typeface typefaceSemiBold;
     Typeface typefaceBold;
     /**
+     * Label colours captured in getView() so a condition or seller type label turned red by
+     * checkData() can go back to its layout colour once a choice is made.
+     */
+    ColorStateList conditionLabelColors;
+    ColorStateList sellerTypeLabelColors;
+    /**
      * Backing list for the picker dialog, reused on every opening; it is cleared first so the
      * eight labels are not added again each time.
      */
@@ -140,6 +149,9 @@
         textView_optional_details.setTypeface(typefaceSemiBold);
         input_layout_brand.setTypeface(typeface);
         editText_brand.setTypeface(typeface);
+        // Saved before setEvent(), whose radio listeners restore these colours.
+        conditionLabelColors = textView_condition.getTextColors();
+        sellerTypeLabelColors = textView_seller_type.getTextColors();
 
         // Listeners are attached only after the widget fields are bound, because both listeners
         // use those fields.
@@ -151,7 +163,8 @@
     public boolean checkData(boolean isError) {
         // Seeded from the caller's flag so that only the first invalid field on the whole form
         // scrolls into view. Example: false in, both fields empty → scroll to price, mark product
-        // type red without scrolling, return true.
+        // type red without scrolling, return true. The condition and seller type radio groups are
+        // checked between price and product type in the same way.
         boolean isErr = isError;
         if (editText_price.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
@@ -163,6 +176,26 @@
             // A filled field is reset to the field's current hint colour, clearing any earlier
             // red.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+        // A radio group has no error hint of its own, so its label is marked red instead; with
+        // nothing checked, submitData() could only end in its catch.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isErr) {
+                scrollToLabel(textView_condition);
+            }
+            isErr = true;
+        } else {
+            textView_condition.setTextColor(conditionLabelColors);
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isErr) {
+                scrollToLabel(textView_seller_type);
+            }
+            isErr = true;
+        } else {
+            textView_seller_type.setTextColor(sellerTypeLabelColors);
         }
         // Product type has no text watcher, so its red mark is cleared only by the next
         // checkData() call.
@@ -180,8 +213,9 @@
 
     @Override
     public void submitData() {
-        // If a radio group has nothing checked, its id is -1, findViewById returns null and the
-        // getText() call below throws, which ends in the catch.
+        // checkData() flags a radio group with nothing checked before submitting. If submitData()
+        // runs without that check and a group is empty, its id is -1, findViewById returns null
+        // and the getText() call below throws, which ends in the catch.
         try {
             // get selected radio button from radioGroup
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
@@ -227,6 +261,13 @@
         }
     }
 
+    /**
+     * Asks the enclosing scroll view to bring the whole label on screen.
+     */
+    private void scrollToLabel(TextView label) {
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+    }
+
     private void setEvent() {
         // Re-checks only the price on each keystroke, turning it red while blank and back to the
         // hint colour once text is present.
@@ -252,6 +293,18 @@
         });
         // A click on the product type field opens the picker.
         editText_product_type.setOnClickListener(v -> opentypeElectricalDialog());
+        // Choosing a radio button clears the red label at once; a cleared group (-1) keeps its
+        // colour until the next checkData() call.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_condition.setTextColor(conditionLabelColors);
+            }
+        });
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(sellerTypeLabelColors);
+            }
+        });
     }
 
     private void opentypeElectricalDialog() {
